Server times are read in the device's own time zone. The time helper turns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings into dates using whatever zone the phone is set to. A server stamp carries no zone, so a player whose phone is set elsewhere gets an instant that is off by the difference. Callers need to name the zone a server time is written in, both when reading it and when writing a date back in the same text form. They also need a way to turn a zone id from configuration into that zone. Existing calls must behave as they do now.

The nested TimeUtil has a single method, forDate. It accepts a run of up to 13 digits as a unix time, in seconds or in milliseconds when there are more than 10 digits. Otherwise it tries the patterns "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each through a fresh SimpleDateFormat built with Locale.CHINA, and returns the first parse that succeeds, or null. The locale only fixes the symbols. The time zone is never set, so every SimpleDateFormat uses TimeZone.getDefault(), which is the phone's setting.

For unix times this does not matter, because a count of seconds is already an instant. The text forms are different: they are wall-clock readings with no offset. The SDK core reads a server's service time through this method and compares it with other dates, so that value probably drives timing decisions. If the server writes its wall clock in one zone and the phone is set to another, the parsed Date is wrong by the gap between the two, and nothing in the current lines lets the caller correct it.

A concrete case: the string "2024-05-01 08:00:00" on a phone set to UTC. Today it becomes 08:00 UTC, epoch 1714550400000. If the server meant UTC+8, the correct instant is 00:00 UTC, epoch 1714521600000, eight hours earlier. The string "1714521600" gives 1714521600000 today and should keep giving exactly that, whatever zone is asked for.

What I want is an overload of forDate that takes a TimeZone. The text forms are parsed in that zone, and a null zone means the device's zone. The existing one-argument forDate becomes a delegation with null, so the SDK core's call to forDate(serviceTime) yields the same Date it does now. I prefer a parameter to a settable static default zone on TimeUtil. A mutable static would silently change the answer for every caller, including ones that really want the device zone, and it would make the helper depend on call order. With a parameter, the choice stays at the call site that knows which server the string came from.

The numeric branch stays first and ignores the zone. I will say so in the Javadoc, because otherwise a reader might expect the zone to shift unix times too. That would be wrong: a unix time has no wall-clock reading to reinterpret.

Reading alone is half the need. Requests that send a time back to the same server have to write it in the same text form and the same zone, or the server reads it shifted the other way. So TimeUtil also gains format(Date, TimeZone), which writes "yyyy-MM-dd HH:mm:ss", and format(Date, String, TimeZone) for any pattern, such as the day-only form. A null Date gives null rather than an exception. That mirrors forDate returning null for input it cannot read, so a round trip through the two does not throw on missing values.

Both directions need the same formatter setup, so I add a private helper that builds a SimpleDateFormat with Locale.CHINA and calls setTimeZone only when a zone is given. Keeping Locale.CHINA matters. The parse loop uses it today, and writing with a different locale could change digits or symbols on some devices. A single builder keeps reading and writing symmetric. When the zone is null the formatter keeps its default zone, which is exactly what the current code gets. That is why the one-argument path is unchanged and not just close.

The two pattern strings now appear in the parse loop and in format, so I make them public constants, PATTERN_DATE_TIME and PATTERN_DATE, on TimeUtil. Callers can then pass the day-only pattern to format without retyping it, and the loop reads from the same constants. The Javadoc of the one-argument forDate still spells out the literal patterns, which stay true.

Callers will often hold a zone only as a string id, for example from a manifest meta-data value read through getMetaData, or from a server setting. TimeZone.getTimeZone has a trap: an unknown id does not fail but quietly returns GMT. Passing that on would shift times to GMT without any sign of a mistake. I add a small zone(String) that returns null for an empty id and for an id the platform does not know, so the caller falls back to the device zone as the other methods do. I detect "unknown" by the result's id being "GMT" while the requested id is not "GMT". A known id like "Asia/Shanghai" keeps its own id, and a custom offset like "GMT+08:00" comes back with id "GMT+08:00", so neither is mistaken for a failure. "UTC" returns a zone with id "UTC" and is kept too.

I considered accepting ISO strings with an offset instead. An offset in the string would make a zone argument unnecessary. But the forms the servers send, as far as this helper knows them, are the two zone-less patterns. Offset pattern letters also differ across Android versions, and adding formats changes what forDate accepts rather than how it interprets what it already accepts. That is a separate change.

Edge cases. Empty input still returns null before any zone is consulted. A 13-digit value is still milliseconds and a 10-digit one still seconds, independent of zone. SimpleDateFormat.parse still reads a prefix, and I leave that untouched because this change is about zones, not strictness. Setting a zone on a fresh formatter instance has no shared-state risk, because a new SimpleDateFormat is still created per call. format with a null pattern would throw from the SimpleDateFormat constructor, as any misuse would, and I do not guard it.

The import list needs java.util.TimeZone. No other file's calls change. The one-argument forDate keeps its name, signature and results, and nothing else in AppUtil is touched. I also add a short Javadoc on TimeUtil saying that unix times are absolute while the text forms are read and written in the zone given, or the device zone when none is. That is the one rule a caller needs to pick the right method.

A test should pin down several things. Parsing "2024-05-01 08:00:00" with the zone for "GMT+08:00" gives epoch 1714521600000. Parsing it with null matches the one-argument result on the same device. "1714521600" gives 1714521600000 under any zone, and "1714521600000" gives the same value. Formatting that Date in "GMT+08:00" gives back "2024-05-01 08:00:00". Formatting it with PATTERN_DATE gives "2024-05-01". Formatting null gives null. Finally, zone("") and zone("No/Such") both return null, while zone("GMT") and zone("UTC") return real zones.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Retrofit;
 
@@ -137,16 +138,41 @@
         SystemFactoryImpl.Exit.exitGameProcess(activity);
     }
 
+    /**
+     * Reading and writing of the times the servers send. Unix times name an instant of their own;
+     * the text forms carry no zone, so they are read and written in the zone given, or in the
+     * device's zone when none is.
+     */
     public static final class TimeUtil {
 
+        /**
+         * The full text form of a time, as servers send it.
+         */
+        public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * The text form of a day alone.
+         */
+        public static final String PATTERN_DATE = "yyyy-MM-dd";
+
         private TimeUtil() {
         }
 
         /**
          * A unix time in seconds (or milliseconds, 13 digits), "yyyy-MM-dd HH:mm:ss" or
-         * "yyyy-MM-dd"; null when it is none of these.
+         * "yyyy-MM-dd" read in the device's time zone; null when it is none of these.
          */
         public static Date forDate(String time) {
+            return forDate(time, null);
+        }
+
+        /**
+         * A unix time in seconds (or milliseconds, 13 digits), "yyyy-MM-dd HH:mm:ss" or
+         * "yyyy-MM-dd"; the text forms are read in the given zone, or in the device's zone when
+         * it is null. A unix time names its instant whatever the zone. Null when the time is none
+         * of these.
+         */
+        public static Date forDate(String time, TimeZone zone) {
             if (TextUtils.isEmpty(time)) {
                 return null;
             }
@@ -155,14 +181,57 @@
                 long number = Long.parseLong(value);
                 return new Date(value.length() > 10 ? number : number * 1000L);
             }
-            for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+            for (String pattern : new String[]{PATTERN_DATE_TIME, PATTERN_DATE}) {
                 try {
-                    return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+                    return newFormat(pattern, zone).parse(value);
                 } catch (ParseException ignored) {
                     // try the next form
                 }
             }
             return null;
         }
+
+        /**
+         * The time as "yyyy-MM-dd HH:mm:ss" in the given zone, or in the device's zone when it is
+         * null; null for a null time.
+         */
+        public static String format(Date date, TimeZone zone) {
+            return format(date, PATTERN_DATE_TIME, zone);
+        }
+
+        /**
+         * The time in the given pattern and zone (the device's zone when it is null); null for a
+         * null time.
+         */
+        public static String format(Date date, String pattern, TimeZone zone) {
+            if (date == null) {
+                return null;
+            }
+            return newFormat(pattern, zone).format(date);
+        }
+
+        /**
+         * The time zone named by an id such as "Asia/Shanghai" or "GMT+08:00"; null when the id is
+         * empty or not known, so that the device's zone is used.
+         */
+        public static TimeZone zone(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            String value = id.trim();
+            TimeZone zone = TimeZone.getTimeZone(value);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(value)) {
+                return null;
+            }
+            return zone;
+        }
+
+        private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format;
+        }
     }
 }
